The "clear cache" row on the settings screen only pretends to work. After the user confirms, a progress dialog shows for two seconds and a "清除完成" toast appears, but no file is ever deleted, so the app's cache keeps growing while the user is told it is gone. The row should really empty the app's cache folders, both internal and external when there is one. Before asking, it should tell the user how much space the cache takes. Afterwards it should say how much was freed. The file work must not block the UI thread.

Today the R.id.clear branch of click shows a confirmation dialog with the fixed text "确认清理缓存吗？". Its listener calls showDialog("清理缓存中..."), then posts a Runnable through a new Handler with a 2000 ms delay, and that Runnable calls cancleDialog and shows the toast "清除完成". The comment above the branch says plainly that this handler touches no stored data. The whole flow is a timer dressed up as a cleanup: nothing under the cache directories is measured or removed. That is the gap I want to close. The fix belongs to this screen's own job and is not a general pattern borrowed from elsewhere.

The data in question is what the platform calls the app cache: the folder returned by getCacheDir(), and the one returned by getExternalCacheDir() when external storage is available. Image loaders and web views usually write there, and both folders belong to the app, so deleting their contents needs no permission and cannot harm the user's account state. Token and user data live in MyApplication, not in these folders, so logout and cancellation are unaffected. I collect the folders in a small getCacheDirs helper. Because getExternalCacheDir() can return null when storage is unmounted, that helper returns only the internal folder in that case.

I want the user to see a real number before deciding, so the flow becomes two steps. When the row is tapped, confirmClearCache sizes the folders on a worker thread and then, back on the UI thread, opens the same MyDialogUtil.showBaseDialog confirmation. The text is now "当前缓存" plus the formatted size plus "，确认清理缓存吗？". If the measured size is zero there is nothing to confirm, so instead of an empty dialog the user gets the short toast "暂无缓存". On confirmation, clearCache shows the existing "清理缓存中..." progress dialog, deletes on a worker thread, measures again, and reports "清除完成，共释放" plus the freed size in the long toast, using the same ToastUtils.showToastlong call as before.

Measuring and deleting walk a directory tree of unknown size, so both run on a plain Thread, and results come back through runOnUiThread. I considered keeping the Handler and simply doing the deletion inside the delayed Runnable. That Runnable runs on the main thread, though, and a large image cache would freeze the screen during the walk. The artificial 2000 ms wait also has no purpose once real work decides how long the progress dialog stays up. With the Handler gone, its import is unused and goes too, while java.io.File and java.util.Locale come in for the file walk and the size formatting.

The recursive helpers are straightforward. sizeOf(File) returns 0 for null or missing files and the length for a plain file. For a directory it sums its children, and a null listFiles() result, which happens on I/O errors, counts as nothing. sizeOfAll adds up the folders from getCacheDirs. deleteContents empties a folder recursively but leaves the folder itself in place, because the platform hands back these directories and other code may assume they exist. Individual delete() failures are ignored. For that reason I compute "freed" as the size before minus the size after, clamped at zero, rather than trusting the earlier estimate. A file that another component recreates during the walk then cannot produce a negative or inflated figure.

Some examples for formatSize, which uses Locale.US so the decimal separator stays a dot. 0 bytes never reaches it, because the "暂无缓存" branch handles that. 800 bytes gives "800B". 1536 bytes gives "1.5KB". 3,500,000 bytes is 3500000 / 1048576 ≈ 3.34, so the dialog reads "当前缓存3.3MB，确认清理缓存吗？". If everything is deleted, the toast reads "清除完成，共释放3.3MB". Under the present code the same 3.3 MB cache gives the bare "确认清理缓存吗？" dialog, two seconds of spinner and "清除完成", and the 3.3 MB is still on disk.

Two taps in quick succession must not start two walks over the same tree. A private boolean clearing is set when measurement starts and cleared when its result arrives on the UI thread. clearCache checks and sets it again before deleting. Only the UI thread reads or writes it, so it needs no volatile. I reset it before the confirmation dialog opens, because that dialog is modal and dismissing it with the negative button must not leave the row dead.

The other lifetime concern is the worker finishing after the user has left the screen. Both callbacks would then call MyDialogUtil, cancleDialog or toasts against a destroyed activity. I add a volatile destroyed flag that an onDestroy override sets before calling super.onDestroy(). Each UI callback checks the flag first and returns early. BaseActivity probably already tears down any progress dialog it owns when it is destroyed, which is why I do not call cancleDialog from onDestroy myself. That still has to be checked against BaseActivity if a leaked-window warning ever shows up. The worker threads do not capture views, only the File array and the activity through runOnUiThread, so a late finish costs nothing but a skipped callback.

The comment above the clear branch currently describes the timer and states that no stored data is touched. Once the change is in, that comment is false, so it goes with the old block. The branch now carries a one-line note that it measures first and then asks. I also extend the header comment with a sentence about cache clearing, since it summarises every other row's behaviour and a reader should not have to reach the new methods to learn that this row now deletes files.

The "show" extra, logout, the cancellation chain through noitceMsg, deletePerson and delete, and the support-line permission flow all stay as they are; none of their regions are touched. Callers still open this activity with a plain Intent from the person centre, and the test opens it with no extras. Neither depends on the cache row, and the class name and its public entry points do not change.

I deliberately keep the dialog helper and the toast helpers the file already uses, rather than introducing a different dialog or a Snackbar. Users see the same style of confirmation and progress as before; only the text now carries a real size. I also keep the original "清理缓存中..." progress text and the "清除完成" prefix, so the wording stays familiar and only grows a figure.

A test should pin down several points. First, files written into getCacheDir() before the tap are gone after confirmation while the directory itself still exists. Second, a subdirectory with nested files is emptied as well. Third, an empty cache yields the "暂无缓存" toast and no confirmation dialog. Fourth, formatSize maps 800, 1536 and 3,500,000 bytes to "800B", "1.5KB" and "3.3MB". Finally, finishing the activity while a clear is in flight does not throw when the worker completes.

One edge case I accept: getExternalCacheDir() is read when the row is tapped, and the same array is reused for deletion. If storage is unmounted between the two steps, the external entry simply lists as null children and contributes zero, which the helpers already tolerate.

@@ -4,7 +4,8 @@
  * balance checks in noitceMsg, each possibly asking for confirmation. It then calls cancelUser,
  * asks once more and calls cancelUserOk, which clears the session like logout. The support-line
  * row needs the CALL_PHONE permission, obtained through PermissionsUtils, before it offers to
- * dial.
+ * dial. The clear-cache row measures and empties the app's internal and external cache folders on
+ * a worker thread, asking first with the measured size.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
 
 
     @BindView(R.id.title)
     TextView title;
     private String pass;
+    // True while the cache is being measured or cleared, so a second tap cannot start another run.
+    private boolean clearing;
+    // Set in onDestroy so results from the worker thread are dropped once the screen is gone.
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -83,25 +96,8 @@
                 startActivity(new Intent(getApplicationContext(), GerenActivity.class));
                 break;
             case R.id.clear:
-                // After confirmation a progress dialog shows for 2000 ms, then closes with a
-                // toast; this handler itself touches no stored data.
-                MyDialogUtil.showBaseDialog(SetActivity.this, "确认清理缓存吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("清理缓存中...");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancleDialog();
-                                ToastUtils.showToastlong(getApplicationContext(), "清除完成");
-
-                            }
-                        }, 2000);
-
-                    }
-                });
-
-
+                // Measures the cache first, then asks before deleting anything.
+                confirmClearCache();
                 break;
 
             case R.id.PayLine:
@@ -250,6 +246,137 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清理缓存
+     * Sizes the cache folders on a worker thread, then asks with the measured size. An empty
+     * cache only gets a toast and no dialog.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfAll(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearing = false;
+                        if (size <= 0) {
+                            ToastUtils.showToastShort(getApplicationContext(), "暂无缓存");
+                            return;
+                        }
+                        MyDialogUtil.showBaseDialog(SetActivity.this, "当前缓存" + formatSize(size) + "，确认清理缓存吗？",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        clearCache(dirs);
+                                    }
+                                });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the given folders on a worker thread and reports how much space was freed. The
+     * folders themselves are kept.
+     */
+    private void clearCache(final File[] dirs) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showDialog("清理缓存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOfAll(dirs);
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - sizeOfAll(dirs));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearing = false;
+                        cancleDialog();
+                        ToastUtils.showToastlong(getApplicationContext(), "清除完成，共释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOfAll(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
